Channel navigation in the health-news page behaves badly. Links are sorted by substring matching, so any link that merely contains "catid=20", "catid=21" or "catid=22" reloads that channel's list. That includes article links in those channels and unrelated ids such as catid=200. The catid=19 link is only recognised when its parameters appear in one fixed order. Also, whenever the fragment starts again, for example after returning from an article, it reloads the starting page and loses the channel the user was reading.

Channel lists should be recognised by their exact catid on list links only, and every other link should open in the detail screen. The fragment should come back to the channel last shown.

The fragment is the health-news tab. It shows a web page and captures every link click in its WebViewClient. Today shouldOverrideUrlLoading routes clicks with four chained substring tests. If the URL contains "catid=20", "catid=21" or "catid=22", the matching hard-coded list page is loaded into the same WebView. If it contains the exact run "c=content&a=list&catid=19", the constructor's mUrl is reloaded. Anything else starts DetailInfo with the URL as an extra. The method always returns true, so the WebView never follows a link by itself.

The substring tests cause several concrete problems. They ignore the rest of the URL, so an article link in one of those channels still matches its channel's catid test. Take a link whose query is c=content&a=show&catid=20&id=7. It contains "catid=20", so the user is sent back to the nurse list instead of seeing the article. They also match prefixes. A list link for catid=200 contains "catid=20" and loads the nurse list. The catid=19 test goes the other way: it is stricter than it needs to be. It only fires when c, a and catid stand in that exact order and next to each other. A link with the query a=list&c=content&catid=19 falls through to DetailInfo and shows the home list in a separate screen.

The rules are also inconsistent with each other. Channel 19 requires a list link, but channels 20 to 22 accept any link carrying their id. The sensible single rule is that a link switches channel in place only when it is a content list link (c=content and a=list) whose catid equals one of the four known channels exactly. Every other link is an article or something unknown, and it goes to DetailInfo. That is what the else branch already does for most links, so it stays the fallback.

The second problem concerns lifecycle. onStart calls initWeb(mUrl) every time, and onStart runs again whenever the user comes back from DetailInfo. Suppose the user switched to the women's channel (catid=21), opened an article and pressed back. They land on the constructor's page rather than the channel they were in. Because onStart reloads on every start anyway, the fix is to reload the channel last chosen. I keep a currentUrl field that starts as mUrl in the constructor and is updated whenever a channel is shown. onStart then calls initWeb(currentUrl). The reload on every start stays. Only which page it reloads changes.

For the routing I parse the link with android.net.Uri and read the c, a and catid query parameters. A regular expression anchored on "catid=" followed by digits and then a non-digit would also remove the prefix problem. But it would still depend on parameter order for the catid=19 case and on string layout generally. Uri.getQueryParameter gives exact, decoded values in any order, and it ships with the platform the file already targets, so it needs no new library. I also keep one mapping from catid to list URL instead of four separate branches. The four destinations are then data in one place, and the decision in shouldOverrideUrlLoading shrinks to "is this a channel list link or not".

The map is filled in the constructor from the existing nurseknownUrl, womenchannelUrl and yanglaoUrl fields, plus mUrl for "19". Instance field initialisers run before the constructor body, so the three string fields already hold their values when they are put into the map. The map and the new field are private and need the java.util HashMap and Map imports plus the Uri import. The constructor signature does not change, and MainActivity keeps creating the fragment with new HealthInfomationFragment(url).

The lookup helper returns the matching catid rather than the target URL. It is possible in principle for mUrl to be null, in which case the "19" entry maps to null. A helper returning a URL could not tell "channel 19 with a null target" apart from "not a channel". Returning the key keeps that distinction. shouldOverrideUrlLoading then passes the mapped value on exactly as the old branch passed mUrl to loadUrl. In practice nothing is loaded at all when mUrl is empty, because initWeb skips empty URLs, so no link can be clicked in that state.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" or "tel:" link. The old code simply sent such links to DetailInfo because none of the substrings matched. To keep that, the helper returns null for any URI that is not hierarchical, before it reads parameters. Relative and http(s) links are hierarchical and get the full check. A null url would throw in Uri.parse just as url.contains threw before, so the behaviour there is unchanged and I add no new guard.

Switching channels goes through a small showChannel method. It records the URL in currentUrl and then calls wv_show.loadUrl with it. This keeps the remembering and the loading together, so no path can load a channel without the next onStart knowing about it. Article links do not touch currentUrl, since they open in a separate activity and the list underneath is what the user returns to.

Here are worked examples under the new rules. A link with query c=content&a=show&catid=20&id=7 has a equal to "show", so the helper returns null and DetailInfo opens with that URL. Before, it reloaded nurseknownUrl. A link with query c=content&a=list&catid=200 has catid "200", which is not a key, so it also goes to DetailInfo. Before, it loaded the nurse list. A link with query a=list&c=content&catid=19 now reloads mUrl and sets currentUrl back to it. Before, it fell through to DetailInfo. A link with query c=content&a=list&catid=22 loads yanglaoUrl in place exactly as before, except that it is now remembered.

Some behaviour stays as it was. onPageStarted and onPageFinished still toggle loading_view. shouldOverrideUrlLoading still returns true for every link. initWeb is untouched, so an empty start URL still leaves the view unloaded and the settings are still applied on each start. toDetail is not involved at all. It still starts DetailInfo and then runs the page script with the stored username.

The comments have to follow the code. The class header currently says that onStart loads the constructor's URL and that catid 20, 21 or 22 links load list pages in place. Both stop being true, so the header should describe list-only routing on exact catid and the remembered channel. The comment inside shouldOverrideUrlLoading explains the substring pitfall with catid=200. That pitfall disappears, so the comment is rewritten to state the new rule and keep the note about returning true.

Tests should pin down the routing decision as a pure function of the URL. The cases are: each of catid 19, 20, 21 and 22 on a c=content&a=list link maps to its channel, and parameters in a different order still match. An a=show link with catid=20 goes to DetailInfo, and so do catid=200 and catid=2 list links. A "mailto:" link goes to DetailInfo without throwing. On the lifecycle side, a test should show a channel, run onStart again and check that the channel's URL is the one reloaded rather than the constructor's.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView and sends its links either back into the same view or to the
  * DetailInfo screen. onCreate reads the XMPP username, onCreateView inflates the layout and
- * attaches the page listener, and onStart loads the URL passed to the constructor, so the view
- * must exist before onStart runs. Links to catid 20, 21 or 22 load fixed list pages in place, and
- * a catid=19 list link reloads the constructor's URL. toDetail opens DetailInfo and then passes
- * the username to a page script as JSON.
+ * attaches the page listener, and onStart loads the channel last shown (at first the URL passed
+ * to the constructor), so the view must exist before onStart runs. Only content list links whose
+ * catid is exactly 20, 21 or 22 load fixed list pages in place, and a catid=19 list link reloads
+ * the constructor's URL; every other link, channel articles included, opens in DetailInfo.
+ * toDetail opens DetailInfo and then passes the username to a page script as JSON.
  */
 package com.minelin.yaohbbuy.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 健康资讯模块
  */
@@ -40,6 +45,10 @@
 	private String nurseknownUrl = "http://news.example/index.php?c=content&a=list&catid=20";
 	private String womenchannelUrl = "http://news.example/index.php?c=content&a=list&catid=21";
 	private String yanglaoUrl = "http://news.example/index.php?c=content&a=list&catid=22";
+	// catid of each channel mapped to the list page loaded in place for it.
+	private final Map<String, String> channelUrls = new HashMap<String, String>();
+	// The channel page shown last; onStart loads it again.
+	private String currentUrl;
 	private int which;
 	private Homefragment mHomefragment;
 	private String mUrl;
@@ -49,6 +58,11 @@
 
 	public HealthInfomationFragment(String mUrl) {
 		this.mUrl = mUrl;
+		this.currentUrl = mUrl;
+		channelUrls.put("19", mUrl);
+		channelUrls.put("20", nurseknownUrl);
+		channelUrls.put("21", womenchannelUrl);
+		channelUrls.put("22", yanglaoUrl);
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 
 	@Override
 	public void onStart() {
-		initWeb(mUrl);
+		// Coming back from DetailInfo shows the channel the user was reading, not the start page.
+		initWeb(currentUrl);
 		super.onStart();
 	}
 
@@ -126,6 +141,36 @@
 	}
 
 	/**
+	 * Returns the catid of a channel list link, or null when the link is anything else and should
+	 * open in DetailInfo. Only links with c=content and a=list count, the parameters may stand in
+	 * any order, and catid must equal one of the known channels exactly, so catid=200 is no match.
+	 */
+	private String findChannelId(String url) {
+		Uri uri = Uri.parse(url);
+		// Opaque links such as mailto: have no query to read.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		if (!"content".equals(uri.getQueryParameter("c"))
+				|| !"list".equals(uri.getQueryParameter("a"))) {
+			return null;
+		}
+		String catid = uri.getQueryParameter("catid");
+		if (catid == null || !channelUrls.containsKey(catid)) {
+			return null;
+		}
+		return catid;
+	}
+
+	/**
+	 * Loads a channel list in place and remembers it for the next onStart.
+	 */
+	private void showChannel(String channelUrl) {
+		currentUrl = channelUrl;
+		wv_show.loadUrl(channelUrl);
+	}
+
+	/**
 	 * webView事件监听
 	 */
 	private void webListener() {
@@ -139,18 +184,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// These are substring tests checked in order, so a link containing catid=200 also
-				// matches catid=20 and loads the nurse list. Returning true stops the WebView from
+				// Channel list links switch the list in place; every other link, the articles of
+				// the channels included, opens in DetailInfo. Returning true stops the WebView from
 				// following any link itself.
-				if (url.contains("catid=20")) {
-					wv_show.loadUrl(nurseknownUrl);
-				} else if (url.contains("catid=21")) {
-					wv_show.loadUrl(womenchannelUrl);
-				} else if (url.contains("catid=22")) {
-					wv_show.loadUrl(yanglaoUrl);
-				} else if (url
-						.contains("c=content&a=list&catid=19")) {
-					wv_show.loadUrl(mUrl);
+				String channel = findChannelId(url);
+				if (channel != null) {
+					showChannel(channelUrls.get(channel));
 				} else {
 					Intent intent = new Intent(getActivity(),
 							DetailInfo.class);
